The IronSource adapter sets up an ad unit every time it meets a supported placement type. When the placement list names the same type twice, or when initialize runs again (a retry, or a new activity), the same ad unit is passed to IronSource once more with the same app key. Each supported ad unit should be set up at most once per adapter. Callers should also be able to ask, through an isAdUnitInitialized query, whether a given IronSource ad unit has already been set up. This lets the mediation layer avoid redundant SDK calls and check readiness before loading ads.

Today initialize applies consent through updateGdpr and then walks initParams.placements in order. For each placement the switch on part.adType calls IronSource.a(activity, initParams.appKey, constant) directly, with IronSource.a_2.BANNER, REWARDED_VIDEO or INTERSTITIAL, and breaks. Nothing remembers what has already been done. The comment above the switch says so openly: a repeated type calls IronSource.a again. The adapter also keeps no per-instance state at all, so a second call to initialize repeats every setup call it made the first time.

I want the adapter to keep a small record of the ad units it has already handed to IronSource, and to consult that record before each call. The natural key is the IronSource.a_2 constant, not part.adType. That constant is what actually reaches the SDK, and it is a type the file already uses. I do not know the declared type of part.adType beyond the constants it switches on, so keying on it would mean guessing a name from elsewhere. For that reason I restructure the switch so each case only picks the matching a_2 constant, and the default case leaves it null. A single guarded call then follows: if the unit is non-null and not yet recorded, call IronSource.a with it, and only after that call returns, add it to the set. Recording after the call means that if the SDK call throws, the unit is not wrongly marked as set up, and a later initialize can try again.

I considered keeping the three separate call sites and putting a contains check in each case. That repeats the same guard three times and makes the next ad type easier to get wrong. Mapping first and calling once keeps the SDK call in one place. It also leaves the early return for a null placement or null adType exactly as it is. That early-stop behaviour is deliberate and documented, and it is not what this task is about.

The record is a private final Set of IronSource.a_2 held in a HashSet, plus a public isAdUnitInitialized(IronSource.a_2) that returns whether the set contains the unit. I place both next to the static config so the adapter's state sits together. I use a plain HashSet rather than assuming a_2 is an enum that EnumSet could hold. Because the set belongs to the adapter instance, the de-duplication only spans initialize calls on the same adapter object. If the mediation layer builds a fresh adapter each time, it probably gets a fresh record too, which still has to be checked against how adapters are created. The new field and method are additions, so getConfig, getSdkVersion, updateGdpr and the signature of initialize stay as they are.

One edge case is a later initialize call with a different appKey. With the new lines, a unit already recorded is skipped even when the key differs. I think that is correct for a per-adapter, set-up-once record, but it is a visible difference and I state it in the comment inside the loop. Consent still goes through updateGdpr on every initialize call, because that call sits before the loop and is untouched. Re-applying consent is cheap and should keep happening.

Two comments would become false. The one above the switch claims a repeated type calls IronSource.a again, and I rewrite it to describe the skip. The file header says initialize calls IronSource.a for each recognised ad type, so I narrow that to types not yet set up and mention the new query. Two imports, java.util.HashSet and java.util.Set, come in with the field.

Some examples. Placements [BANNER, INTERSTITIAL, BANNER] currently produce three IronSource.a calls, BANNER, INTERSTITIAL and BANNER again. With the new lines they produce two, and afterwards isAdUnitInitialized returns true for BANNER and INTERSTITIAL and false for REWARDED_VIDEO. A second initialize on the same adapter with [BANNER] currently makes one more BANNER call; with the new lines it makes none. [BANNER, null, INTERSTITIAL] still sets up only BANNER under both versions, because the null placement returns before INTERSTITIAL is reached.

A test should pin down several things. Duplicate types within one placement list reach the SDK once. A second initialize call does not repeat units already set up but does set up a unit it has not seen before. Unknown types are neither called nor recorded. The early return on null still prevents recording anything after it. Finally, a unit whose IronSource.a call throws stays unrecorded.

@@ -2,7 +2,8 @@
  * Registers the IronSource SDK with the mediation layer. getConfig returns the static
  * NetworkConfig, and updateGdpr forwards the consent flag to IronSource. initialize first applies
  * consent, then walks the placements in order and calls IronSource.a with the app key and a
- * constant for each recognised ad type. The SDK version string comes from f_2.d().
+ * constant for each recognised ad type that this adapter has not set up yet; isAdUnitInitialized
+ * reports which ad units it has already set up. The SDK version string comes from f_2.d().
  */
 package com.braleno.sdk.mediation.ironsource;
 
@@ -15,6 +16,9 @@
 import com.ironsource.mediationsdk.IronSource;
 import com.ironsource.mediationsdk.h.f_2;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class IronsourceAdapter extends MediationAdapter {
 
     public static NetworkConfig info = new NetworkConfig.Builder(AdNetwork.IRONSOURCE)
@@ -25,6 +29,16 @@
             .addPermission("com.ironsource.sdk.controller.OpenUrlActivity")
             .setTestMode(true)
             .build();
+
+    // IronSource ad units this adapter has already passed to IronSource.a.
+    private final Set<IronSource.a_2> initializedAdUnits = new HashSet<>();
+
+    /**
+     * Returns whether this adapter has already set up the given IronSource ad unit.
+     */
+    public boolean isAdUnitInitialized(IronSource.a_2 adUnit) {
+        return initializedAdUnits.contains(adUnit);
+    }
 
     @Override
     public NetworkConfig getConfig() {
@@ -46,20 +60,27 @@
             if (part == null || part.adType == null) { // Unknown type, stop initializing
                 return;
             }
-            // Each of the three handled types passes its matching IronSource.a_2 constant. Any
-            // other type is passed over, and a repeated type calls IronSource.a again.
+            // Each of the three handled types maps to its matching IronSource.a_2 constant. Any
+            // other type is passed over. A unit already set up, earlier in this list or by a
+            // previous initialize call, is not passed to IronSource.a again, even with a new key.
+            IronSource.a_2 adUnit;
             switch (part.adType) {
                 case BANNER:
-                    IronSource.a(activity, initParams.appKey, IronSource.a_2.BANNER);
+                    adUnit = IronSource.a_2.BANNER;
                     break;
                 case REWARDED_VIDEO:
-                    IronSource.a(activity, initParams.appKey, IronSource.a_2.REWARDED_VIDEO);
+                    adUnit = IronSource.a_2.REWARDED_VIDEO;
                     break;
                 case INTERSTITIAL:
-                    IronSource.a(activity, initParams.appKey, IronSource.a_2.INTERSTITIAL);
+                    adUnit = IronSource.a_2.INTERSTITIAL;
                     break;
                 default:
+                    adUnit = null;
                     break;
+            }
+            if (adUnit != null && !initializedAdUnits.contains(adUnit)) {
+                IronSource.a(activity, initParams.appKey, adUnit);
+                initializedAdUnits.add(adUnit);
             }
         }
     }
